The SMS part of the messages list does not follow the permission flags reliably. When a flag is off and the messages are loaded again, the SMS conversations disappear, but the next change to the stored SMS data brings them back. When the flags are all on again, another load leaves the SMS part empty until that data happens to change. Overlapping recipient loads can also finish out of order and show an older list. Each load should put the SMS conversations in or out according to the flags, and only the newest SMS data should ever be shown. Parrot conversations are unaffected.

The SMS half of the list hangs on two pieces of state, `smsConversations`, which holds the mapped items, and `conversationsSource`, which holds the LiveData from the DAO. `loadMessages` is meant to keep both in line with the flags in `permissionManager`, but it only does so in one direction. When the flags are not all true, it posts an empty list to `smsConversations` and returns, leaving `_conversationClientObserver` attached to `conversationsSource`.

That has two consequences. The first is that the empty list does not last. The next emission from the DAO still reaches the observer, which loads recipients and writes a full list into `smsConversations`, although the flags still say the SMS part should be left out.

The second is the opposite failure. Once the flags are all true again, `loadMessages` reaches the check on `conversationsSource?.hasActiveObservers()`. The old source was attached with `observeForever`, which always counts as active, so the check finds nothing to do. No new source is created, the old one has no reason to emit, and `smsConversations` keeps the empty list from the earlier call.

Take two stored conversations, A and B, with all four flags true. The SMS part is A and B. Then `isSoundEnabled` becomes false and `loadMessages` runs, so the part becomes empty. If a third conversation C is stored now, the present code shows A, B and C despite the flag. If nothing is stored and the flag goes back to true, another `loadMessages` still shows nothing. With the new code, the first call detaches the source, so storing C changes nothing on screen. The call after the flag returns attaches a fresh source, whose first value brings back whatever is stored.

There is a related ordering problem inside `_conversationClientObserver`. Every emission starts its own coroutine on `AppDispatchers.io()`, and nothing connects one to the next. If an emission with ten conversations is still querying recipients when an emission with nine arrives, the shorter load can finish first, and the older ten are then written last. A deleted thread would reappear until the next emission. The same gap matters for detaching, because a load already under way would refill the list just after it was emptied.

So I treat the SMS source as something that is either attached or detached, and let `loadMessages` choose between the two each time. Attaching does nothing when `conversationsSource` is set. Detaching removes the observer, clears the field, cancels the load in progress and empties `smsConversations`. The null state of the field now means detached, which is simpler to reason about than asking the LiveData whether it has active observers.

For the loads, I keep the `Job` of the latest one in `smsLoadJob`, and a new emission cancels it before starting its own. I considered a counter that each load compares before publishing, which would also work. Cancelling is a better fit here because the final write is a nested `launch(Dispatchers.Main)`, a child of the load. Cancelling the parent on the main thread therefore also stops a write that is queued but has not started, and no extra comparison is needed.

Cancellation in coroutines is cooperative, and the recipient query is probably an ordinary blocking DAO call that does not notice it. The load therefore checks `isActive` before each conversation and gives up early when it has been superseded. This check only saves work. Correctness comes from the cancelled child never running.

All of this relies on one thread owning the two fields. Today `loadMessages` checks and assigns `conversationsSource` on the IO dispatcher, while the observer is attached on Main. Two calls close together can interleave so that the second finds the first source not yet active, the first is then observed, and the field is finally overwritten with the second. The first source would keep its observer with no reference left to remove it. Moving the whole decision into `launch(Dispatchers.Main)` closes that window, and consecutive calls are handled in the order they are dispatched.

The cost is that `getAllConversationsLiveData()` is now called on the main thread. A DAO method that returns a LiveData normally only builds the object, and the query itself runs on a background executor once the LiveData is observed. I expect that to hold for this DAO, but it should be confirmed. The recipient queries, which are the expensive part, stay on `AppDispatchers.io()`.

I also considered replacing the manual observation with `Transformations.switchMap` over a flag. Every call to `loadMessages` would then post the flag again, and `switchMap` would build a new source and repeat all the recipient queries even when nothing had changed. The fragment calls `loadMessages` itself, probably whenever it comes to the front, so I prefer that a repeated call with unchanged flags leaves the attached source alone.

The condition for showing SMS does not change. `hasMissingPermissions` returns true when `isNotificationsEnabled` holds and any of the other three flags fails, so requiring `isNotificationsEnabled` together with the negation of `hasMissingPermissions` means all four are true. That is the same set of cases that gets past the early return today. I give it a name in `canShowSms`, because it now decides between two actions and is no longer just a guard. `hasMissingPermissions` itself keeps its result.

Some behaviour stays deliberately limited. The flags are only consulted when `loadMessages` runs, so switching one off has no effect before the next call. Detaching sets an empty list even when it was already detached, which matches the present code posting one on every such call. In `onCleared`, only the observation and the load need to stop, so it uses the shared step without touching `smsConversations`. After a reattachment the SMS part stays empty for the short time the recipients take to load, as on a first load.

Tests should pin the sequence of flags on, off and on again, with an emission during the off phase that must not show up and a refill after the last call without any new DAO data. A second test should hold the first recipient load back, let a newer emission finish, and check that the older result never appears. A third should call `loadMessages` twice with the flags on and expect the DAO to be asked for its LiveData only once. A last one should clear the view model and check that the source has no observers left.

@@ -3,9 +3,10 @@
  * collapsed to one summary per other participant, and SMS conversations from the DAO, with
  * recipients loaded on an IO dispatcher. Each stream writes its own LiveData, a MediatorLiveData
  * concatenates, de-duplicates and sorts them, and the view model observes that mediator itself to
- * feed the search base class, whose onResults publishes sortedMessages. loadMessages starts the
- * SMS source and triggers a fetch, and onCleared removes the observers attached with
- * observeForever.
+ * feed the search base class, whose onResults publishes sortedMessages. loadMessages triggers a
+ * fetch and attaches or detaches the SMS source according to the permission flags; only the load
+ * for the newest SMS emission may publish its result. onCleared removes the observers attached
+ * with observeForever.
  */
 package com.rennevex.parrotone.ui.messages
 
@@ -35,6 +36,8 @@
 import com.rennevex.parrotone.usecase.runTask
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -78,22 +81,21 @@
     }
 
     private val smsConversations = MutableLiveData<List<MessageItem>>()
+    /**
+     * The attached SMS source, or null while SMS conversations are left out of the list. This
+     * field and smsLoadJob are only touched on the main thread.
+     */
     private var conversationsSource: LiveData<List<ConversationEntity>>? = null
-    private val _conversationClientObserver = Observer<List<ConversationEntity>> {
-        // The per-conversation recipient query runs on the IO dispatcher, and the result is
-        // switched back to Main because setting a LiveData value must happen on the main thread.
-        launch(AppDispatchers.io()) {
-            val conversationsWithData = it.map {
-                ConversationWithData(
-                        it,
-                        conversationDao.getRecipientsWithData(it.conversationId)
-                )
-            }
-            val messageItems = conversationsWithData.map { ConversationWithDataMapper.map(it) }
-            launch(Dispatchers.Main) {
-                smsConversations.value = messageItems
-            }
-        }
+
+    /**
+     * The recipient load for the latest SMS emission.
+     */
+    private var smsLoadJob: Job? = null
+    private val _conversationClientObserver = Observer<List<ConversationEntity>> { entities ->
+        // An older load may still be running; cancelling it keeps it from publishing its list
+        // after the newer one.
+        smsLoadJob?.cancel()
+        smsLoadJob = loadSmsConversations(entities)
     }
 
     private val refreshTrigger = MutableLiveData<Any>()
@@ -173,27 +175,25 @@
         return permissionManager.isNotificationsEnabled && (!permissionManager.isDarkTheme || !permissionManager.isSoundEnabled || !permissionManager.isVibrationEnabled)
     }
 
+    /**
+     * SMS conversations belong in the list only when all four flags are true.
+     */
+    private fun canShowSms(): Boolean {
+        return permissionManager.isNotificationsEnabled && !hasMissingPermissions()
+    }
+
     fun loadMessages() {
         refreshSortedMessages()
 
         refreshTrigger.postValue(Any())
 
-        // The SMS source is loaded only when all four flags are true; otherwise the SMS list is
-        // set to empty, and a source attached by an earlier call stays attached.
-        if (!permissionManager.isNotificationsEnabled || hasMissingPermissions()) {
-            smsConversations.postValue(listOf())
-            return
-        }
-
-        launch(AppDispatchers.io()) {
-            // A new source is created only when none exists or the current one has no active
-            // observers, so repeated calls do not attach a second observer; observeForever must
-            // run on Main.
-            if (permissionManager.isNotificationsEnabled && conversationsSource?.hasActiveObservers() != true) {
-                conversationsSource = @Suppress("UNCHECKED_CAST") (conversationDao.getAllConversationsLiveData() as LiveData<List<ConversationEntity>>)
-                launch(Dispatchers.Main) {
-                    conversationsSource?.observeForever(_conversationClientObserver)
-                }
+        // The flags may have changed since the last call, so each call decides again. Deciding
+        // on Main keeps overlapping calls from attaching two sources.
+        launch(Dispatchers.Main) {
+            if (canShowSms()) {
+                attachSmsSource()
+            } else {
+                detachSmsSource()
             }
         }
     }
@@ -216,6 +216,62 @@
      */
     fun clearErrorState() {
         (participantMessages as? MediatorLiveData<Resource<Any>>)?.value = null
+    }
+
+    /**
+     * Observes the SMS conversations unless they are observed already, so repeated calls do not
+     * load everything again. After a detach a new source is created, and its first value fills
+     * the SMS part of the list. Must run on the main thread.
+     */
+    private fun attachSmsSource() {
+        if (conversationsSource != null) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val source = conversationDao.getAllConversationsLiveData() as LiveData<List<ConversationEntity>>
+        conversationsSource = source
+        source.observeForever(_conversationClientObserver)
+    }
+
+    /**
+     * Takes the SMS conversations out of the list and keeps them out until the next attach. Must
+     * run on the main thread.
+     */
+    private fun detachSmsSource() {
+        stopObservingSms()
+        smsConversations.value = listOf()
+    }
+
+    private fun stopObservingSms() {
+        conversationsSource?.removeObserver(_conversationClientObserver)
+        conversationsSource = null
+        smsLoadJob?.cancel()
+        smsLoadJob = null
+    }
+
+    /**
+     * Runs the per-conversation recipient query on the IO dispatcher and switches back to Main,
+     * because setting a LiveData value must happen on the main thread. The switch is a child of
+     * the returned job, so cancelling the job on Main also stops a result that is still queued.
+     */
+    private fun loadSmsConversations(entities: List<ConversationEntity>): Job {
+        return launch(AppDispatchers.io()) {
+            val messageItems = entities.map { entity ->
+                // A superseded load has no use for the remaining queries.
+                if (!isActive) {
+                    return@launch
+                }
+                ConversationWithDataMapper.map(
+                        ConversationWithData(
+                                entity,
+                                conversationDao.getRecipientsWithData(entity.conversationId)
+                        )
+                )
+            }
+            launch(Dispatchers.Main) {
+                smsConversations.value = messageItems
+            }
+        }
     }
 
     fun refreshSortedMessages() {
@@ -226,8 +282,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // conversationsSource is null here if loadMessages never attached it.
-        conversationsSource?.removeObserver(_conversationClientObserver)
+        // Does nothing if the SMS source is not attached.
+        stopObservingSms()
         mergedConversations.removeObserver(this)
         parrotConversationsSource.removeObserver(parrotConversationsObserver)
     }
